When the weight card is refreshed with new check-ins, only the weight value changes. The time line under it keeps showing the time of the check-in the card first loaded. After a refresh, the card can pair a new reading with an old time, which is misleading on a detail screen whose whole point is a reading and when it was taken. A refresh should update the time as well, using the same check-in as the value. It should keep the same time zone and 12/24-hour rules the card already uses when it first loads.

Today the card is filled in two ways. When the user profile arrives, onRetrieved takes the oldest check-in and sets the weight text. It then builds a SimpleDateFormat, choosing between "MMM d, yyyy HH:mm" and "MMM d, yyyy hh:mm a" from the device's 24-hour setting while the activity is usable. It sets that formatter to the zone from DateUtils.establishTimeZone(checkIn) and writes the formatted timestamp into timestampTextView. Later, refresh receives a list of check-ins and, once userProfile is set, formats checkIns.get(0).getValue() into mTextView. Its own comment says the timestamp keeps what onRetrieved set. So the two text views describe different check-ins as soon as a refresh brings a check-in other than the oldest one.

Here is an example. Say the card loaded with an oldest check-in at 13:05 on a device set to 24-hour time, and a later refresh passes a list whose first entry was taken at 18:30. Right now the value line shows the refreshed weight, but the time line still reads "... 13:05". After the change, the time line reads "... 18:30" in the first check-in's own zone. On a 12-hour device the old line shows "01:05 PM" and the new one shows "06:30 PM".

The fix is for refresh to write the timestamp too. The formatting logic should not be copied a second time. The code already has one careful version of it: the 24-hour check that falls back to the 12-hour pattern when the activity is null, finishing, or the fragment is detached, plus the explicit setTimeZone. I will move that block unchanged into a private showTimestamp(ICheckIn) helper. onRetrieved calls it with the oldest check-in, where the block used to be, so its output does not change. refresh calls it with checkIns.get(0), which is the same check-in whose value it just displayed.

Another option is to have refresh update the time without waiting for the profile, since formatting a date does not need the unit system. I am not doing that. userProfile becomes non-null only in onRetrieved, and that retrieval starts in onViewCreated. So the existing userProfile guard is also what ensures the views are bound before refresh touches them. If the timestamp update sat outside that guard, a refresh arriving before the view exists could dereference a null timestampTextView. Keeping both updates inside the same condition leaves the rule simple: before the profile arrives, refresh does nothing, and onRetrieved fills both views when it runs.

The helper keeps the activity check it already has. That matters more now, because refresh can be called from outside the fragment's own lifecycle callbacks. If the activity is gone or finishing, the time still renders, just in the 12-hour fallback pattern instead of crashing on a null context. The time zone still comes from the check-in rather than the device default, because the setTimeZone call moves along with the rest of the block.

Some things stay as they are on purpose. refresh still reads the value through getValue rather than the property tag, and still applies no clamping to zero. That comment remains accurate, and changing it would be a separate behaviour change. A null or empty list still leaves both views untouched. Two comments would become false and need updating: the class header, which says refresh replaces only the value text, and the comment at the top of refresh, which says the timestamp keeps what onRetrieved set.

A test should feed refresh a list whose first check-in has a different timestamp from the oldest one used at load. It should then assert that timestampTextView shows the first check-in's time in its established zone. It should also check that a refresh with userProfile still null leaves the timestamp text unchanged, and that the initial fill from onRetrieved produces the same string as before. Running the 24-hour and 12-hour device settings through both paths would pin down that they share the same pattern choice.

Callers register the fragment with a no-argument constructor and call the overridden methods, and none of those signatures change. The only difference a caller notices is that the time line now follows the refreshed check-in.

@@ -4,7 +4,8 @@
  * fetching the user profile, passing the returned handle to disposeOnDetach. When the profile
  * arrives, onRetrieved stores it and fills the value and the timestamp from the oldest check-in,
  * reading the property named by the first value definition of its activity definition. refresh
- * later replaces only the value text, and only once the profile has been stored.
+ * later replaces the value text and the timestamp from the first check-in it is given, and only
+ * once the profile has been stored.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -152,6 +153,34 @@
         chs = TextUtils.createSpannable(chs, Color.WHITE, "", Color.WHITE, 0.5f, "", null);
         mTextView.setText(chs);
 
+        showTimestamp(checkIn);
+    }
+
+    @Override
+    public void refresh(List<ICheckIn> checkIns) {
+        // Only the first check-in is shown, both its value and its time. A null or empty list
+        // leaves the text unchanged, as does a call before the profile has arrived: onRetrieved
+        // fills the views then.
+        if (checkIns != null && checkIns.size() > 0 && userProfile != null) {
+            WeightFormatter weightFormatter = new WeightFormatter();
+            weightFormatter.setUnitsType(userProfile.getUnitsOrDefault());
+            weightFormatter.setPreciseFormat(true);
+
+            // Here the value comes from getValue of the first check-in rather than from a property
+            // tag, and unlike onRetrieved no clamping to zero is applied.
+            CharSequence chs = weightFormatter.formatPlural(checkIns.get(0).getValue(), null);
+            chs = TextUtils.createSpannable(chs, Color.WHITE, "", Color.WHITE, 0.5f, "", null);
+
+            mTextView.setText(chs);
+            showTimestamp(checkIns.get(0));
+        }
+    }
+
+    /**
+     * Shows the time of the given check-in in the zone established from it. Must only be called
+     * once the views have been bound in onCreateView.
+     */
+    private void showTimestamp(ICheckIn checkIn) {
         TimeZone timeZone = DateUtils.establishTimeZone(checkIn);
 
         //13:00[PM] or 1:00 PM
@@ -179,23 +208,4 @@
         String dateString = sdf.format(new Date(checkIn.getTimeStamp()));
         timestampTextView.setText(dateString);
     }
-
-    @Override
-    public void refresh(List<ICheckIn> checkIns) {
-        // Only the first check-in's value is shown, and the timestamp keeps what onRetrieved set.
-        // A null or empty list leaves the text unchanged, as does a call before the profile has
-        // arrived: onRetrieved fills the views then.
-        if (checkIns != null && checkIns.size() > 0 && userProfile != null) {
-            WeightFormatter weightFormatter = new WeightFormatter();
-            weightFormatter.setUnitsType(userProfile.getUnitsOrDefault());
-            weightFormatter.setPreciseFormat(true);
-
-            // Here the value comes from getValue of the first check-in rather than from a property
-            // tag, and unlike onRetrieved no clamping to zero is applied.
-            CharSequence chs = weightFormatter.formatPlural(checkIns.get(0).getValue(), null);
-            chs = TextUtils.createSpannable(chs, Color.WHITE, "", Color.WHITE, 0.5f, "", null);
-
-            mTextView.setText(chs);
-        }
-    }
 }
